The selection rule in MeasureAdapter is written out twice. setCurPosition and the row-tap handler in getView each have their own loop over the list that unselects every entry but one and then redraws. getView also mixes the wiring of the row with the filling of its widgets, and it builds a fresh inflater even though the adapter already keeps one. The adapter should keep one place for "leave only this entry selected" and one place that fills a row from an entity. It must behave exactly as it does now, including the order in which a tap reaches the click listener.

Today the adapter changes the select flags in two places. setCurPosition walks mList, sets the flag to false for every index other than position and to true at position, then calls notifyDataSetChanged. The consumer subscribed in getView sets the tapped entity to selected and calls mListener.click(position). It then walks mList again, clears every index other than position, and calls notifyDataSetChanged. The "clear all others and redraw" half is the same in both places, written out twice with the same condition, position != i. The two loops could drift apart, for example if one side gained a redraw of only part of the list.

I cannot collapse both into a single "select only this index" helper. The tap path has an order that callers can observe. The tapped entity is marked selected first, the listener runs, and only after that are the others cleared. Its comment says so: inside click() the previously selected entry can still read as selected. The activity registers position -> checkItem(position) as its listener, and that method probably reads the list or calls back into the adapter. After the listener returns, the old tap code never touches the tapped entry again, whatever the listener did to it. A helper that set the tapped index to true a second time would change the result whenever the listener moves the selection somewhere else. So the part to share is the clearing half, which must leave the flag at position alone. I'll call it clearSelectionExcept(position). It unselects every other index and then calls notifyDataSetChanged.

setCurPosition then becomes two steps. If position is a valid index, set that entry to true. Then call clearSelectionExcept(position). The bounds check matters. The old loop never indexed mList at position directly, so a negative or too-large position simply left every entry false. The javadoc promises this: "A negative or too-large position clears them all." With the guard position >= 0 && position < mList.size(), an out-of-range position skips the set, and the clearing loop turns every entry false because no index equals it. Without the guard, mList.get(-1) would throw.

Take a three-entry list with index 0 selected and call setCurPosition(1). The old loop gives false, true, false. The new code first sets index 1, so briefly the flags are true, true, false. clearSelectionExcept(1) then gives false, true, false, with one redraw. That redraw happens only after all flags are final, so no row is ever drawn in the in-between state. Calling setCurPosition(5) on the same list gives false, false, false both before and after the change.

The tap path moves out of the anonymous Consumer into a private method onRowClicked(position, entity). It sets the entity to selected, notifies mListener if there is one, and calls clearSelectionExcept(position). Take the same three-entry list with index 0 selected and tap row 2. Inside click() the flags read true, false, true, exactly as before. After the method returns they read false, false, true, and the list redraws once. The Consumer body shrinks to one call. I keep the anonymous class style instead of a lambda, because that is how the file is written.

The long comment about listener ordering now belongs to onRowClicked, since that is where the order lives. I move it there as the method's doc comment, and the subscription site keeps a short note that points to it. I keep the RxView.clicks subscription per getView call as it is. In this binding library a new subscription installs a new click listener on the layout and replaces the old one, so behaviour stays the same. Reworking that is a separate question.

The second duplication is in how a row is filled. getView calls entity.isSelect() three times. It has a full if/else whose two branches differ only in which icon id they pass to context.getResources().getDrawable, and another if/else that picks between VISIBLE and GONE. Filling widgets is what a view holder is for. I give ViewHolder a bind(MessureEntity) method. It reads the select flag once into a local, sets the title text and the two enabled states from that flag, picks the icon id with a conditional, and sets the marker visibility with a conditional on "1".equals(entity.getState()). ViewHolder is an inner class, so it can still reach context for the resources. I keep the call through getResources().getDrawable unchanged. Switching to another drawable API is a different concern.

The two explanatory comments travel with the code they describe. One says that enabled is the inverse of selection. The other says that comparing from the literal lets a null state hide the marker. Both stay true, because the conditions are unchanged: "1".equals(...) still yields false for null and for any other value, so the marker is GONE.

The icon choice gives the same drawable in both cases. Take an entity with isSelect() true, icon ids A for select and B for normal, and state "1". The old code sets text, disables the title and layout, sets background A and shows the marker. bind does the same in the same order, apart from the shared flag read. An unselected entity with state null gets background B, enabled views and a hidden marker in both versions. The ids go straight into getDrawable, which takes an int. Whether the getters return int or a boxed value, the conditional leads to the same unboxing as before.

The last duplication is small. The constructor stores mInflater = LayoutInflater.from(context), yet getView calls LayoutInflater.from(context) again for every new row and never reads the field. I inflate through mInflater. It is the same inflater for the same context, so the inflated view and its null root are unchanged. The field now has the use it was clearly meant for.

Nothing public changes. setCurPosition, setClickListener, getCount, getItem, getItemId and the ClickListener interface keep their signatures. The activity's construction with the context and list, and its lambda listener, compile and behave as before. The new methods are private or package-private on the inner holder. No new imports are needed, because the conditionals use View constants that are already imported.

A test should pin down a few things. setCurPosition leaves exactly one true flag for an in-range index, and all flags false for -1 and for an index equal to the list size. A tap with a recording listener must see the tapped flag and the previously selected flag both true during click(), and only the tapped flag true afterwards. It should also show that a listener which calls setCurPosition with another index from inside click() ends with the same flags as today: everything cleared, because the old code never reasserts the tapped entry. For binding, a holder bound to a selected entity must carry the select icon and disabled views. One bound to an entity with a null state must have its marker GONE.

@@ -47,11 +47,20 @@
      * four-entry list leaves only index 2 true. A negative or too-large position clears them all.
      */
     public void setCurPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setSelect(true);
+        }
+        clearSelectionExcept(position);
+    }
+
+    /**
+     * Unselects every entry except the one at position, which keeps whatever flag it has, and
+     * then redraws the rows. A position outside the list unselects every entry.
+     */
+    private void clearSelectionExcept(int position) {
         for (int i = 0; i < mList.size(); i++) {
             if (position != i) {
                 mList.get(i).setSelect(false);
-            } else {
-                mList.get(i).setSelect(true);
             }
         }
         notifyDataSetChanged();
@@ -79,51 +88,38 @@
         // A recycled row already carries its holder in its tag, so only a newly inflated row pays
         // for the view lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_measure, null);
+            convertView = mInflater.inflate(R.layout.item_measure, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MessureEntity entity = (MessureEntity) getItem(position);
-        holder.mTitle.setText(entity.getTitle());
-        // Enabled is the inverse of selection, so the selected row is shown disabled, in whatever
-        // state style the layout's drawables define.
-        holder.mTitle.setEnabled(!entity.isSelect());
-        holder.mMeasureLayout.setEnabled(!entity.isSelect());
-        if (entity.isSelect()) {
-            holder.mMeasureImage.setBackground(context.getResources().getDrawable(entity.getIconSelect()));
-        } else {
-            holder.mMeasureImage.setBackground(context.getResources().getDrawable(entity.getIconNormal()));
-        }
-        // Comparing from the literal means a null state simply hides the marker. Any value other
-        // than "1" also hides it.
-        if ("1".equals(entity.getState())) {
-            holder.mMeasureState.setVisibility(View.VISIBLE);
-        } else {
-            holder.mMeasureState.setVisibility(View.GONE);
-        }
-        // On a tap this row becomes selected and the listener hears its position before the other
-        // entries are cleared, so inside click() the previously selected entry can still read as
-        // selected. After that, the others are unselected and every row redraws.
+        holder.bind(entity);
+        // A tap selects this row and reports it in the order described at onRowClicked.
         RxView.clicks(holder.mMeasureLayout)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        entity.setSelect(true);
-                        if (mListener != null) {
-                            mListener.click(position);
-                        }
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (position != i) {
-                                mList.get(i).setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        onRowClicked(position, entity);
                     }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the row at position. The tapped entry becomes selected and the listener
+     * hears its position before the other entries are cleared, so inside click() the previously
+     * selected entry can still read as selected. After that, the others are unselected and every
+     * row redraws.
+     */
+    private void onRowClicked(int position, MessureEntity entity) {
+        entity.setSelect(true);
+        if (mListener != null) {
+            mListener.click(position);
+        }
+        clearSelectionExcept(position);
     }
 
     /**
@@ -150,5 +146,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from entity: title, enabled state, icon and state marker.
+         */
+        void bind(MessureEntity entity) {
+            boolean selected = entity.isSelect();
+            mTitle.setText(entity.getTitle());
+            // Enabled is the inverse of selection, so the selected row is shown disabled, in
+            // whatever state style the layout's drawables define.
+            mTitle.setEnabled(!selected);
+            mMeasureLayout.setEnabled(!selected);
+            int icon = selected ? entity.getIconSelect() : entity.getIconNormal();
+            mMeasureImage.setBackground(context.getResources().getDrawable(icon));
+            // Comparing from the literal means a null state simply hides the marker. Any value
+            // other than "1" also hides it.
+            mMeasureState.setVisibility("1".equals(entity.getState()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
